Cancelling any dialog built by the helper's builder closes whatever dialog is currently tracked, even if the cancelled one was never registered. Registering the already-tracked dialog a second time also closes it. Cancelling should only clear tracking for the dialog that was actually cancelled. Re-registering the tracked dialog should leave it open.

Every builder from createBuilder gets an OnCancelListener that calls replaceCurrentDialog(null). That call goes through dismissCurrentDialog, which dismisses whatever currentDialog holds and then clears the field. The listener never looks at which dialog was cancelled. Some parts of the program take a builder from createBuilder and show the result without always registering it. MyAccountFragment, for example, builds dialogs there and only styles them. If one of those untracked dialogs is cancelled with a back press, the listener closes an unrelated tracked dialog. That could be a confirm or an error message the user has not read yet.

Take an example. showMessage registers dialog A. A screen then shows dialog B from createBuilder without registering it, and the user cancels B. Today A is dismissed and currentDialog becomes null. With the new code the listener compares the cancelled DialogInterface with currentDialog. They differ, so nothing happens: A stays open and stays tracked. When the cancelled dialog is the tracked one, the listener calls dismissCurrentDialog. That is the same work replaceCurrentDialog(null) does today: a harmless second dismiss on a dialog that is already closing, then the field is cleared. I keep the call going through dismissCurrentDialog rather than setting the field directly. That way the field's comment, which says it is cleared by dismissCurrentDialog, stays true, and its error handling stays in one place.

The second weakness is in replaceCurrentDialog itself. It always dismisses first and assigns afterwards. Passing the dialog that is already tracked therefore dismisses it and then stores the now-closed dialog as current. Suppose dialog A is shown and registered, and some code registers A again to make sure it is tracked. Today A closes and currentDialog still points at it. With an identity check at the top, A stays shown and nothing changes. The check requires a non-null dialog. This keeps replaceCurrentDialog(null) a plain "close the current one" when nothing is tracked, and also when something is tracked, so callers relying on that keep their behaviour.

I considered clearing the field from an OnDismissListener instead, so that dialogs closed by a button would stop being tracked too. But callers add their own listeners to builders they receive, and the dialog only has one dismiss listener, so a setter in the helper could overwrite theirs or be overwritten. The cancel listener is already owned by the helper, so tightening it there is safe. The field comment about button-closed dialogs staying tracked remains accurate.

A test should cover three things. First, register one dialog, create and cancel a second dialog from createBuilder, and check that the first is still showing and getCurrentDialog returns it. Second, cancel the registered dialog itself and check that getCurrentDialog returns null. Third, call replaceCurrentDialog twice with the same shown dialog and check that it is still showing. Replacing with a different dialog must still dismiss the old one.

@@ -38,12 +38,15 @@
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
 		builder.setCancelable(true);
-        // Cancelling by back press or an outside touch goes through replaceCurrentDialog(null),
-        // which dismisses the tracked dialog and leaves the field null.
+        // Cancelling by back press or an outside touch clears the tracked dialog only when the
+        // cancelled dialog is the one being tracked. A dialog built here but never registered
+        // through replaceCurrentDialog must not close whatever other dialog is tracked now.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                replaceCurrentDialog(null);
+                if (dialog != null && dialog == currentDialog) {
+                    dismissCurrentDialog();
+                }
             }
         });
 		return builder;
@@ -201,6 +204,11 @@
     }
 	
 	public static void replaceCurrentDialog(AlertDialog dialog) {
+		// Registering the dialog that is already tracked changes nothing; dismissing it first
+		// would close the very dialog the caller wants kept open and leave it tracked anyway.
+		if (dialog != null && dialog == currentDialog) {
+			return;
+		}
 		// The old dialog is dismissed before the field is overwritten; otherwise it would stay
 		// open with nothing left tracking it. Passing null only closes the current one.
 		dismissCurrentDialog();
